The date and time picker dialog can show one date in its title and another in its pickers. After the dialog is recreated, for instance on rotation, the next time change puts the old starting date back into the title. A typed hour or minute can also be lost when OK is pressed, and any number still being typed can be missing from the saved state. The title should always name what the pickers hold, and typed numbers should count on OK and on save, even if the field loses its focus then. Otherwise users confirm a moment they did not choose.

The dialog keeps the same date and time in three places: the two pickers, the fields year, month, day, hour and minute, and the title. The pickers are what the OK handler reads, and the fields are what a later title gets built from. As long as all three move together nobody notices the duplication. I see two ways in which they come apart.

The first is in onRestoreInstanceState. It reads the five saved numbers into local variables that carry the same names as the fields, hands them to the pickers and passes them to updateTitle. Because the locals shadow the fields, nothing in that method stores the restored date. The title is right at that moment, which hides the fault, but year, month and day still hold whatever the constructor put there.

The fault surfaces on the next time change. onTimeChanged stores the new hour and minute and then calls updateTitle with the date fields, which are stale. Say the dialog is built for 10 March 14:00, so the constructor's ten extra minutes give 14:10, and the user picks 15 March before rotating. The new dialog starts again from 10 March, and the restore puts the 15th into picker and title.

Now the user turns the hour to 16. Under the present lines the fields still say 10 March, so the title becomes 10 March 16:10 while the date picker shows the 15th, and OK delivers the 15th. With the restored date stored in the fields, the same step gives 15 March 16:10 in the title, in agreement with both the picker and the values the listener gets.

The second way is typing. onClick calls clearFocus on the date picker before reading it, which makes a half-entered day or year count. The time picker gets no such call. A picker field normally takes over its text when it loses the focus, and a tap on a button does not usually move the focus in touch mode. So if the minute is 10 and the user types 45 and goes straight to OK, getCurrentMinute probably still answers 10. Clearing the focus of both pickers first makes it 45.

onSaveInstanceState has the same gap for both pickers: it builds the state and reads the pickers without clearing any focus. A number in the middle of being typed is therefore likely to be missing after a rotation. I want the same commit step there, and it belongs before the call to super, because the base dialog probably saves the state of its views in that call and should see the committed values too.

The smallest repair for the first fault is three assignments in the restore method. I don't like it, because it leaves the trap open: updateTitle takes five arguments and trusts each caller to have stored them as well. I would rather have one method, setDateTime, that stores the five values and writes the title. Then the title cannot be written from values that the fields lack, and both listener callbacks shrink to one call.

The constructor and the restore method also do the same job of filling the pickers from five numbers, so I give them one routine, showDateTime. It sets the pickers and then passes what they hold to setDateTime. Reading the values back instead of trusting the arguments matters when a picker does not accept a date as given, for example one outside its allowed range. The title then names the displayed date and not the requested one. For ordinary dates the two are identical.

There is a trap in the order of the time calls. During a restore the time listener is already attached, so setCurrentHour can call onTimeChanged while the picker still has its old minute, and that old minute lands in the minute field. If the routine took its next value from the field, it would write the old minute back into the picker. With parameters that cannot happen: setCurrentMinute gets the wanted number, and the final read stores the complete result.

In the constructor the time listener is attached only after the pickers are filled, and I keep it that way. The formatter and the calendar have to exist before showDateTime runs, since it ends in the title, and they do. The title is now set after the view is attached instead of before it, but still inside the constructor, so a caller gets a dialog with its title in place. The activity that opens this dialog passes the date and true for the 24-hour view, and that call needs no change.

Another option would be to drop the fields and always ask the pickers when writing the title. It would remove the duplication altogether, but then a title written from onDateChanged would depend on the date picker having finished its own update before it calls back. The callback arguments are the safer source, so the fields stay and get a single writer.

Clearing the focus has a small price on save. If the activity is only going to the background, the field being typed in has lost its cursor when the user returns, and after a rotation it is not focused again either. That seems a fair exchange for keeping the typed number. I don't clear the focus in the restore path, because nothing has been typed there yet. The clearing itself may trigger the listener methods, which is welcome: fields and title follow through setDateTime.

The saved keys stay as they are, so a state written before the change still restores. A missing key still reads as 0 and goes to the pickers as such. What I would still check is how the activity manages the dialog, since the restore path only matters if the dialog's state is actually saved and given back, which is probably the case with managed dialogs.

A test should build a dialog for one date, move the date picker to another, save, build a second dialog from the first date and restore into it, then change only the hour and look at the title: it has to carry the restored date. A second case should restore a state whose hour and minute both differ from the starting ones and check that both arrive. A third should type a minute without leaving the field, press OK and expect the typed number in onDateTimeSet, with the same check for a save and restore.

@@ -29,9 +29,11 @@
     private final TimePicker timePicker;
     /**
      * Reused for every title, so no Calendar is made per change. Only the five fields that
-     * updateTitle sets are replaced.
+     * setDateTime sets are replaced.
      */
     private final Calendar calendar;
+    // The displayed date and time, split into five fields. Only setDateTime writes them, together
+    // with the title, so the two cannot drift apart.
     private int day;
     private int hour;
     private int minute;
@@ -50,15 +52,10 @@
         // Adding the minutes carries across hour and day borders: 23:55 on a month's last day
         // becomes 00:05 on the next month's first day.
         cal.add(GregorianCalendar.MINUTE, 10);
-        year = cal.get(GregorianCalendar.YEAR);
-        month = cal.get(GregorianCalendar.MONTH);
-        day = cal.get(GregorianCalendar.DAY_OF_MONTH);
-        hour = cal.get(GregorianCalendar.HOUR_OF_DAY);
-        minute = cal.get(GregorianCalendar.MINUTE);
 
+        // Both are needed by showDateTime below, which also writes the first title.
         dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         calendar = Calendar.getInstance();
-        updateTitle(year, month, day, hour, minute);
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         // With a null listener Cancel only dismisses the dialog, so onClick runs only for OK.
@@ -70,17 +67,43 @@
         final View view = inflater.inflate(R.layout.datetimepicker, null);
         setView(view);
         datePicker = (DatePicker)view.findViewById(R.id.date_picker);
-        // Passing this as the listener routes each date change to onDateChanged.
-        datePicker.init(year, month, day, this);
         timePicker = (TimePicker)view.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(is24hr);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        showDateTime(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH),
+                cal.get(GregorianCalendar.DAY_OF_MONTH), cal.get(GregorianCalendar.HOUR_OF_DAY),
+                cal.get(GregorianCalendar.MINUTE));
         timePicker.setOnTimeChangedListener(this);
     }
 
-    private void updateTitle(final int year, final int month, final int day, final int hour,
+    /**
+     * Puts the given date and time into the pickers, then stores what the pickers hold and writes
+     * the title from it. Used for the starting values and for restored ones.
+     */
+    private void showDateTime(final int year, final int month, final int day, final int hour,
             final int minute) {
+        // Passing this as the listener routes each date change to onDateChanged.
+        datePicker.init(year, month, day, this);
+        // Once the time listener is attached, setCurrentHour may report the new hour together with
+        // the old minute. The minute field is then wrong for a moment, the parameter is not.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // Read back, because init need not call onDateChanged and a picker may adjust a value.
+        setDateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Stores the given values as the displayed date and time and rewrites the title from them.
+     * Every change of the pickers ends here, whether it comes from the user or from showDateTime.
+     */
+    private void setDateTime(final int year, final int month, final int day, final int hour,
+            final int minute) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -90,11 +113,21 @@
     }
 
     /**
-     * Reads the values straight from the pickers, so the listener gets exactly what is displayed.
+     * Makes both pickers take over a number that is still being typed. A picker field does so when
+     * it loses the focus, which neither a tap on a button nor saving the state brings about.
+     */
+    private void commitTypedValues() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    /**
+     * Reads the values straight from the pickers after typed numbers are taken over, so the
+     * listener gets exactly what is displayed.
      */
     public void onClick(final DialogInterface dialog, final int which) {
         if (listener != null) {
-            datePicker.clearFocus();
+            commitTypedValues();
             listener.onDateTimeSet(datePicker, timePicker, datePicker.getYear(),
                     datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
@@ -103,27 +136,19 @@
 
     public void onDateChanged(final DatePicker view, final int year, final int month,
             final int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        updateTitle(year, month, day, hour, minute);
+        setDateTime(year, month, day, hour, minute);
     }
 
     /**
-     * Expects the keys written by onSaveInstanceState. A missing key reads as 0.
+     * Expects the keys written by onSaveInstanceState. A missing key reads as 0. The restored
+     * values replace the starting ones in the fields too, so a later time change keeps the date.
      */
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final int year = savedInstanceState.getInt("year");
-        final int month = savedInstanceState.getInt("month");
-        final int day = savedInstanceState.getInt("day");
-        final int hour = savedInstanceState.getInt("hourOfDay");
-        final int minute = savedInstanceState.getInt("minute");
-        datePicker.init(year, month, day, this);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
-        updateTitle(year, month, day, hour, minute);
+        showDateTime(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"),
+                savedInstanceState.getInt("day"), savedInstanceState.getInt("hourOfDay"),
+                savedInstanceState.getInt("minute"));
     }
 
 	/**
@@ -132,6 +157,8 @@
 	 */
 	@Override
 	public Bundle onSaveInstanceState() {
+		// Comes before the base state is built, so that state has the typed numbers as well.
+		commitTypedValues();
 		Bundle state=super.onSaveInstanceState();
 		
 		state.putInt("year", datePicker.getYear());
@@ -147,9 +174,7 @@
 	 * Keeps the cached date fields, so the title combines the new time with the last chosen date.
 	 */
 	public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
-        hour = hourOfDay;
-        this.minute = minute;
-        updateTitle(year, month, day, hour, minute);
+        setDateTime(year, month, day, hourOfDay, minute);
     }
 
 }
